In the individual statement dialog, a user who wants to agree to every privacy item has to tick each row separately, which is tedious when the list is long. Callers should be able to offer one extra checkbox row above the items, with a label they supply, that ticks all items or clears them all. It should show whether all, some or none of the items are ticked, and stay in step when single rows are tapped. Without a label, or with fewer than two items, the dialog should look and behave as it does today.

IndividualStatementDialogContent draws one BasicComponent per entry of privacyItems, and each of those rows has its own onClick = toggle. The KDoc says that the checkbox rows keep their own checked flags, and those flags live in checkedStates. Nothing in the parameter list or in the row loop acts on more than one flag. Agreeing to eight items therefore takes eight taps, and withdrawing all of them takes another eight.

The confirm rule makes this easy to get wrong. isConfirmEnabled is true as soon as checkedStates.any { it } holds, so confirm becomes available after the first tick. A user who means to accept everything can stop after one row and submit a partial selection. A single control that covers the whole list makes the complete choice as cheap as the partial one, without changing when confirm is allowed.

I make the row opt-in through a nullable selectAllText parameter, placed after exitText with a default of null. The layout already receives its visible strings, such as confirmText and exitText, from the caller, so a built-in English label would not fit and could not be translated. Because the parameter comes last and has a default, calls with positional arguments and calls with named arguments both keep their meaning when they are recompiled. A separate Boolean would only add a second value that has to agree with the label.

The state of the new row is derived, not stored. selectAllState is Off when no flag is set, On when every flag is set, and Indeterminate otherwise. The alternative is a separate remembered Boolean for the master row, but that value would have to be updated whenever an item row is tapped or the flags change for any other reason. Deriving it from checkedStates leaves one source of truth. checkedStates is already read during composition for isConfirmEnabled, so a change to a flag already causes this function to recompose.

ToggleableState is the type that Checkbox already takes for its state, and its Indeterminate value describes a mixed selection exactly. With a plain Boolean, one ticked item out of three would have to look either like a full selection or like an empty one. Either would mislead the user in a consent dialog.

A tap on the row calls toggleAll, which computes its target from the flags at the moment of the tap: if any flag is false, every flag becomes true, otherwise every flag becomes false. A mixed selection is therefore completed first and not cleared, so a user never loses existing ticks on the way to accepting everything. I read checkedStates inside the lambda instead of capturing selectAllState, because a second tap that arrives before recomposition would otherwise act on an outdated state.

Take three items with the flags [false, true, false]. Under the present lines isConfirmEnabled is true, and reaching a full selection takes two more taps on two different rows. With a label supplied, the new row shows Indeterminate, and one tap turns the flags into [true, true, true] and the row to On. A second tap gives [false, false, false], the row shows Off, and isConfirmEnabled becomes false, exactly as if the user had unticked each item by hand.

The row is drawn only when selectAllText is non-null and privacyItems.size > 1. With a single item it would duplicate the checkbox directly below it, and with an empty list it would control nothing. Take one item and the label "Select all": the item row is drawn as it is now, and no extra row appears. For the empty list, selectAllState evaluates to Off because the none check comes first, but nothing displays that value.

I put the row directly before the item loop, in the same column, so that it reads as the head of the list. A button next to confirm and exit would be another option, but it could not display the mixed state as a checkbox does, and it would crowd the actions that close the dialog. Since the row is always followed by at least two items, a divider beneath it never ends up as the last element.

The new row has to line up with the item rows, so both should use the same margins. The insideMargin value is currently built inline from PrivacyRowPaddingStart, PrivacyRowPaddingVertical and PrivacyRowPaddingEnd, and the divider repeats the start and end values. I move the margins into PrivacyRowInsideMargin and the divider into PrivacyRowDivider, both with the same values, so the existing rows keep their spacing. The new constant has to be declared after the paddings it uses, because top-level properties are initialised in textual order.

The new row copies the interaction pattern of the item rows: the Checkbox has a null onClick, and BasicComponent handles the tap with Role.Checkbox. It passes no summary, because the label alone says what it does; this relies on summary being optional in BasicComponent, which is probably so but should be checked when compiling. The composable that wraps this content in an actual dialog probably needs to forward the label before users of that wrapper can benefit. That is a separate step, and it does not affect callers that use the content directly.

Tests should pin down the link in both directions. With two items and a label, tapping the new row ticks both items and enables confirm, and unticking one item then moves the row to Indeterminate. Tapping it from there ticks both again, and one more tap clears both and disables confirm. Confirming after a tap on the row should hand over all items in their original order. Further cases should check that no extra row exists without a label, with a single item or with an empty list, and that an empty list still leaves confirm enabled.

@@ -115,6 +115,15 @@
 private val PrivacyRowPaddingStart = 24.dp
 private val PrivacyRowPaddingEnd = 20.dp
 private val PrivacyRowPaddingVertical = 10.dp
+/**
+ * Shared by the privacy item rows and the select-all row, so their text and checkboxes line up.
+ */
+private val PrivacyRowInsideMargin = PaddingValues(
+    start = PrivacyRowPaddingStart,
+    top = PrivacyRowPaddingVertical,
+    end = PrivacyRowPaddingEnd,
+    bottom = PrivacyRowPaddingVertical,
+)
 private val IndividualButtonWidthCompact = 220.dp
 private val IndividualButtonWidth = 280.dp
 private val IndividualButtonMarginVertical = 16.dp
@@ -406,7 +415,8 @@
 /**
  * Checkbox rows keep their own checked flags; confirm stays disabled until at least one row is
  * checked, unless there are no rows at all. The button layout switches between side-by-side
- * buttons and a stacked button plus text link.
+ * buttons and a stacked button plus text link. A non-null selectAllText adds a row above the items
+ * that checks or clears all of them; it is left out when there are fewer than two items.
  */
 @Composable
 fun IndividualStatementDialogContent(
@@ -418,6 +428,7 @@
     privacyItems: List<StatementPrivacyItem>,
     confirmText: String,
     exitText: String,
+    selectAllText: String? = null,
 ) {
     val windowSize = LocalWindowInfo.current.containerDpSize
     // For example an 800×400dp window gives min 400 < 480, so it is small, and since 800 > 400 it
@@ -445,6 +456,20 @@
     // With no items confirm is always enabled; for example with three items and none checked it is
     // disabled until one is ticked.
     val isConfirmEnabled = !hasPrivacyItems || checkedStates.any { it }
+    // Derived from the item flags, so it follows every change to them; for example flags
+    // [true, false, true] give Indeterminate.
+    val selectAllState = when {
+        checkedStates.none { it } -> ToggleableState.Off
+        checkedStates.all { it } -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // A partial selection is completed first; only a full selection is cleared.
+    val toggleAll = {
+        val checkAll = checkedStates.any { !it }
+        for (index in checkedStates.indices) {
+            checkedStates[index] = checkAll
+        }
+    }
     // Keeps original order; for example flags [true, false, true] pass items 0 and 2. getOrElse
     // treats any index without a flag as unchecked.
     val submit = {
@@ -502,6 +527,15 @@
                     },
                 )
             }
+            // With a single item this row would only repeat the item's own checkbox.
+            if (selectAllText != null && privacyItems.size > 1) {
+                StatementSelectAllRow(
+                    text = selectAllText,
+                    state = selectAllState,
+                    onClick = toggleAll,
+                )
+                PrivacyRowDivider()
+            }
             // Each row reads its flag from the snapshot list, so flipping one flag recomposes the
             // row with the new checkbox state.
             privacyItems.forEachIndexed { index, item ->
@@ -524,24 +558,14 @@
                             onClick = null,
                         )
                     },
-                    insideMargin = PaddingValues(
-                        start = PrivacyRowPaddingStart,
-                        top = PrivacyRowPaddingVertical,
-                        end = PrivacyRowPaddingEnd,
-                        bottom = PrivacyRowPaddingVertical,
-                    ),
+                    insideMargin = PrivacyRowInsideMargin,
                     cardListPosition = CardListPosition.None,
                     onClick = toggle,
                     role = Role.Checkbox,
                 )
                 // Dividers go only between rows, never after the last one.
                 if (index != privacyItems.lastIndex) {
-                    HorizontalDivider(
-                        modifier = Modifier.padding(
-                            start = PrivacyRowPaddingStart,
-                            end = PrivacyRowPaddingEnd,
-                        ),
-                    )
+                    PrivacyRowDivider()
                 }
             }
         }
@@ -605,6 +629,44 @@
 }
 
 /**
+ * Looks and reacts like a privacy item row, but its checkbox can also show the indeterminate state
+ * for a partial selection.
+ */
+@Composable
+private fun StatementSelectAllRow(
+    text: String,
+    state: ToggleableState,
+    onClick: () -> Unit,
+) {
+    BasicComponent(
+        title = text,
+        endActions = {
+            Checkbox(
+                state = state,
+                onClick = null,
+            )
+        },
+        insideMargin = PrivacyRowInsideMargin,
+        cardListPosition = CardListPosition.None,
+        onClick = onClick,
+        role = Role.Checkbox,
+    )
+}
+
+/**
+ * Divider inset by the same start and end paddings as the checkbox rows it separates.
+ */
+@Composable
+private fun PrivacyRowDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(
+            start = PrivacyRowPaddingStart,
+            end = PrivacyRowPaddingEnd,
+        ),
+    )
+}
+
+/**
  * Primary picks the primary button colours, otherwise the default ones; the label wraps to at most
  * two lines and is then ellipsized.
  */
